A content map currently has to spell out an ITEMDEPOSIT for every MAPINDEX, even when all cells of a node carry the same weight. A MAPINDEX without its own deposit is silently lost or left unweighted, and a map with a single index and no deposit is ignored. Authors should be able to give a MAPARRAY one default deposit, as an attribute named DEPOSIT, that applies to each index lacking an explicit ITEMDEPOSIT. Explicit deposits must still win, and maps written without the attribute must load exactly as they do today.

The MAPARRAY branch of processXML collects MAPINDEX values into an IntArray and ITEMDEPOSIT values into a FloatArray, independently of each other. Before the loop it trims an odd child count down to an even one, and it only enters the block at all when there are more than one child node. After the loop it passes the smaller of the two list sizes to setCellIndex and the whole weight list to setCellWeight. So weights are purely positional. Any index whose deposit is missing either gets no weight or, worse, pushes the following weights one slot earlier.

This forces every map to be written as strict index/deposit pairs. For a node whose cells are all weighted alike, that is repetitive. Leaving a deposit out is never an error, but it quietly changes the result. The loop even declares a local itemWs initialised to 1 that is never read. It looks like a default cell weight that was planned but never wired in, and it is the natural place to hold the default.

I want a DEPOSIT attribute on the MAPARRAY element itself. When it is present, it is parsed with the same Float.valueOf call used for ITEMDEPOSIT and stored in itemWs, and a flag records that a default exists. I considered padding the weight list at the end until it matches the index count. I rejected that because it assigns the default to the trailing indexes rather than to the ones that actually lack a deposit. With MAPINDEX 3, MAPINDEX 5, ITEMDEPOSIT 2, padding would give index 3 the weight 2. Instead I track whether the last seen MAPINDEX is still waiting for its deposit. When another MAPINDEX arrives while one is pending, the default is appended first, before the new index is stored. An ITEMDEPOSIT clears the pending state. After the loop, a still-pending index also receives the default. This way each weight stays next to the index it belongs to.

The trimming to an even child count exists only because the code assumes strict pairs. With a default, an unpaired last MAPINDEX is meaningful, so the trim applies only when no DEPOSIT is given. For the same reason the entry condition becomes more than one child, or at least one child when a default exists. Text nodes from indentation still fall through both name checks, so whitespace-formatted documents behave as before.

Backward compatibility matters because saved content trees and restored tracking data are keyed on these documents. Every new behaviour is gated on the flag, which is only set when the attribute is present. Without DEPOSIT, the condition, the trimming, the appends and the min-size logic are exactly what they are now. The comments describing the pair window and the 3-MAPINDEX/2-ITEMDEPOSIT case stay true for that path, so I qualify them rather than drop them. I also extend the header comment with one clause.

Some edge cases. A non-numeric DEPOSIT throws NumberFormatException, just as a bad ITEMDEPOSIT does now, so error handling is unchanged in kind. Two ITEMDEPOSITs in a row, or a deposit before any index, still just append, as today. With the attribute, an explicit deposit is never overridden. The default only fills gaps, so the two lists end up the same length, apart from stray extra deposits.

Two examples, assuming no whitespace between elements. Take DEPOSIT="0.5" with children MAPINDEX 3, MAPINDEX 5, ITEMDEPOSIT 2. Today three children are trimmed to two, the indexes are [3,5] and the weights are empty, so setCellIndex gets a count of 0. With the change, all three children are read, the weights become [0.5, 2], and setCellIndex gets 2. Now take DEPOSIT="0.5" with a single MAPINDEX 4. Today qcc is 1 and the parent's cells are untouched. With the change, the indexes are [4], the weights are [0.5], and the count is 1.

A test should pin down four things. First, an attribute-free MAPARRAY yields the same indexes, weights and count as before, including the odd-child trim. Second, a default lands on the index missing its deposit and not on the last one. Third, a trailing unpaired index gets the default. Fourth, a single-index map with DEPOSIT is accepted.

@@ -3,7 +3,8 @@
  * processXML walks the children of a node. CITEM elements become KnContentItem children: each is
  * registered with the iTracking object, has its saved data restored through the coupler, and is
  * then processed recursively. TEST elements become KnTestItem leaves, and MAPARRAY and QUIZINFO
- * elements set map cells, weights and the required quiz count on the current parent. The coupler
+ * elements set map cells, weights and the required quiz count on the current parent; a DEPOSIT
+ * attribute on MAPARRAY gives the weight of every MAPINDEX without its own ITEMDEPOSIT. The coupler
  * is flushed at the end of every level, and checkLoadFromXML runs only for a level-0 parent. A
  * loader error moves tracking into the error ready state.
  */
@@ -68,17 +69,31 @@
                             NodeList qchilds = tr.getChildNodes();
                             int qcc = qchilds.getLength();
 
-                            // A MAPARRAY needs at least two child nodes to yield one index/weight
-                            // pair; otherwise the parent's cells are left untouched.
-                            if (qcc > 1) {
+                            // An optional DEPOSIT attribute supplies the weight of every MAPINDEX
+                            // that has no ITEMDEPOSIT of its own.
+                            boolean hasDefWs = false;
+                            NamedNodeMap mapAttr = tr.getAttributes();
+                            if (mapAttr != null) {
+                                Node attrWs = mapAttr.getNamedItem("DEPOSIT");
+                                if (attrWs != null) {
+                                    itemWs = Float.valueOf(attrWs.getNodeValue()).floatValue();
+                                    hasDefWs = true;
+                                }
+                            }
+
+                            // Without DEPOSIT a MAPARRAY needs at least two child nodes to yield one
+                            // index/weight pair, with it one child is enough; otherwise the parent's
+                            // cells are left untouched.
+                            if (qcc > 1 || (hasDefWs && qcc > 0)) {
                                 int cIndex0 = 0;
                                 float cWeight0 = 0;
-                                // only complete index/weight pairs are read
+                                boolean needWs = false;
+                                // only complete index/weight pairs are read unless DEPOSIT is given
                                 int cc2 = qcc / 2;
                                 // For example, 5 children trim to 4, so the fifth child is never
                                 // read; children with other names inside the window are skipped,
-                                // not paired.
-                                if (qcc != 2 * cc2)
+                                // not paired. With DEPOSIT every child is read.
+                                if (!hasDefWs && qcc != 2 * cc2)
                                     qcc = 2 * cc2;
                                 IntArray cellIndexes = new IntArray();
                                 FloatArray cellWeights = new FloatArray();
@@ -90,21 +105,30 @@
 
                                         if (nodeName2.equals("MAPINDEX")) {
                                             cIndex0 = Integer.parseInt(qtr.getFirstChild().getNodeValue());
+                                            // the previous index got no ITEMDEPOSIT of its own
+                                            if (hasDefWs && needWs)
+                                                cellWeights.addElement(itemWs);
                                             cellIndexes.addElement(cIndex0);
+                                            needWs = true;
                                         } else if (nodeName2.equals("ITEMDEPOSIT")) {
                                                   cWeight0 = Float.valueOf(qtr.getFirstChild().getNodeValue()).floatValue();
                                                   cellWeights.addElement(cWeight0);
+                                                  needWs = false;
                                         }
                                 }
+
+                                // the last index got no ITEMDEPOSIT of its own
+                                if (hasDefWs && needWs)
+                                    cellWeights.addElement(itemWs);
 
                                 cellIndexes.adjust();
                                 cellWeights.adjust();
                                 int numCell1 = cellIndexes.getSize();
                                 int numCell2 = cellWeights.getSize();
                                 // Indexes and weights are collected independently, so the count
-                                // passed on is the smaller list's size; with 3 MAPINDEX and 2
-                                // ITEMDEPOSIT values, setCellIndex receives 2 while the index
-                                // array still holds 3 entries.
+                                // passed on is the smaller list's size; without DEPOSIT, 3 MAPINDEX
+                                // and 2 ITEMDEPOSIT values make setCellIndex receive 2 while the
+                                // index array still holds 3 entries.
                                 if (numCell1 > numCell2)
                                     numCell1 =  numCell2;
 
